The twelve public static int values in this class can be reassigned by any code, and the header comment says so. Once one has been overwritten, there is no way back short of the caller knowing the original number and writing it in again. Give callers one operation that returns all twelve values to what they hold when the class is first loaded, so code that changes them temporarily can clean up reliably. Starting values, field names and types, and the printed steps must stay as they are, and nothing should be restored unless a caller asks.

The class declares twelve public static int fields, valueTen through valueNine in the order they stand, and each gets its starting value from a small expression in its own declaration. None is final, and the header comment states outright that any code can reassign them. Those initialisers run once, when the class is initialised, and never again. From then on each field simply holds whatever was last written to it.

The gap is that the starting values exist only inside those one-time initialisers. Suppose a caller sets valueTen to 10 for the length of some work. The field began as 0 - 4, which is -4, and after the assignment nothing in the class can say so. The caller has to save the old value beforehand or repeat -4 in its own code. The second habit is fragile, because the number then lives in two places and drifts as soon as one of them changes.

What I want is a single public static method, resetValues, that assigns all twelve fields their starting values. It takes no arguments and returns nothing, which matches the shape of the printStep methods. I make it cover all twelve at once because restoring a single field is already a plain assignment; the hard part for a caller is knowing the full set and missing none of it.

The obvious shortcut is to leave the initialisers where they are and write the same twelve expressions again in the new method. I decide against that, because it puts every starting value in the class twice, and somebody who later adjusts a declaration could easily forget the reset. The result would be a reset that quietly produces something other than the starting state, which is worse than having none. Instead the declarations become bare, the expressions move into resetValues, and a static block calls that method when the class is initialised. Start-up and reset then share the same assignments and cannot disagree.

Another route would be a set of final constants holding the defaults, with the fields initialised from them. That also keeps each number in one place, but it needs twelve more names beside twelve existing ones, and each value still has to be mentioned in both the declaration and the reset. Making the public fields final is not an option at all, since it would break any code that assigns them, and the header treats that assignment as permitted.

Moving the expressions does not change what a caller sees at first use. The fields are not final, so they are not compile-time constants, and reading one from another class triggers initialisation before the value is delivered. The static block is part of that initialisation, so the first outside read of valueTwo still gives 6 and the first read of valueSeven still gives 2. I keep the expressions exactly as written, for example 1 + -6 for valueEleven, rather than folding them into results, so it is easy to check that each one has been carried over unaltered.

Take two inputs. With the present lines, assigning 10 to valueTen and then 0 to valueSix leaves them at 10 and 0 for as long as the class stays loaded, unless somebody writes them again. With the new lines the same assignments behave the same way until resetValues is called; after the call valueTen is -4 and valueSix is 5, and the other ten fields hold their starting values too. Calling it when nothing has changed writes the same numbers again and has no visible effect, so calling it twice is harmless.

There is one limit worth writing down. The twelve assignments are separate writes to ordinary static fields, with no lock around them. If another thread reads or assigns the fields during a reset, it may see some restored and some not, or its own write may be lost. Direct assignment to these fields has no coordination today either, and a lock inside the method alone would not help against code that writes the fields directly. I therefore state in the method's comment that the reset is not atomic and leave any ordering to the caller.

The header comment needs care as well. It says each method computes local integers and prints a line, and that the methods read no fields and share no state. Those sentences are meant for the printStep methods and would become false once a method exists that writes the fields and prints nothing. I narrow them to the printStep methods by name and add that resetValues puts the twelve values back.

A test should first read all twelve fields and compare them with the expected numbers, which pins the start-up path: -4, -5, 6, -7, 6, -7, -7, -5, 5, 2, -3 and -6 in declaration order. It should then overwrite every field with a value none of them starts with, such as 100, call resetValues, and compare again. Overwriting all twelve matters, because a field omitted from the method would otherwise go unnoticed.

@@ -1,36 +1,43 @@
 /*
- * Holds twelve public static int values and nine printStep methods. Each method computes local
- * integers from literals, some through bitwise masks and remainders, and then prints one fixed
- * line to standard output. The methods read no fields and share no state, so they may run in any
- * order. The fields are not final and can be reassigned by any code.
+ * Holds twelve public static int values, nine printStep methods and resetValues. Each printStep
+ * method computes local integers from literals, some through bitwise masks and remainders, and
+ * then prints one fixed line to standard output. The printStep methods read no fields and share
+ * no state, so they may run in any order. The fields are not final and can be reassigned by any
+ * code; resetValues puts all twelve back to their starting values.
  */
 package app.probe9;
 
 public class ConstantsFoxtrot {
 
-    public static int valueTen = 0 - 4;
+    public static int valueTen;
 
-    public static int valueEleven = 1 + -6;
+    public static int valueEleven;
 
-    public static int valueTwelve = 0 + 6;
+    public static int valueTwelve;
 
-    public static int valueOne = -3 - 4;
+    public static int valueOne;
 
-    public static int valueTwo = 2 * 3;
+    public static int valueTwo;
 
-    public static int valueThree = 2 - 9;
+    public static int valueThree;
 
-    public static int valueFour = -3 - 4;
+    public static int valueFour;
 
-    public static int valueFive = -7 + 2;
+    public static int valueFive;
 
-    public static int valueSix = 4 + 1;
+    public static int valueSix;
 
-    public static int valueSeven = -2 - -4;
+    public static int valueSeven;
 
-    public static int valueEight = -1 - 2;
+    public static int valueEight;
 
-    public static int valueNine = 0 - 6;
+    public static int valueNine;
+
+    // The starting values are written only in resetValues, so that loading the class and resetting
+    // it always agree.
+    static {
+        resetValues();
+    }
 
     public static void printStepOne() {
 
@@ -103,4 +110,25 @@
 
         System.out.println("dovvvgmvjengzwhpejfbnikiiokvqusctbmgkzopukxfgdchzquizcfunn");
     }
+
+    /**
+     * Sets all twelve fields to the values they hold when the class is first loaded, whatever has
+     * been assigned to them since. The fields are written one after another without a lock, so the
+     * reset is not atomic for other threads.
+     */
+    public static void resetValues() {
+
+        valueTen = 0 - 4;
+        valueEleven = 1 + -6;
+        valueTwelve = 0 + 6;
+        valueOne = -3 - 4;
+        valueTwo = 2 * 3;
+        valueThree = 2 - 9;
+        valueFour = -3 - 4;
+        valueFive = -7 + 2;
+        valueSix = 4 + 1;
+        valueSeven = -2 - -4;
+        valueEight = -1 - 2;
+        valueNine = 0 - 6;
+    }
 }
